The internet check in NetworkingHelper can hang indefinitely. Only the connect step is time-limited, so a server that accepts the connection but never answers blocks `hasInternetAccess()` for good. The scanning screen relies on that call.

Also, when reading the response fails, the connection is never disconnected.

The check should give up within a bounded time when the reply stalls, return false, and always release its connection.

Today `hasInternetAccess()` opens an `HttpURLConnection` to `TO_PING` and sets only `setConnectTimeout(TIMEOUT)`. It then calls `connect()` and `getResponseCode()`. The read timeout keeps its default of zero, which means wait forever. The comment on `TIMEOUT` admits this: it says reading the response is not bounded by the value. The method's javadoc still promises that the connection has a timeout of `TIMEOUT`, and callers reasonably read that as a bound on the whole check.

`ScanningFragment` calls this method to decide whether it has internet. A captive portal, an overloaded proxy or a half-broken route can complete the TCP handshake and then send nothing. In that case the check never returns.

There is a second flaw in the same lines. `urlc.disconnect()` sits inside the try block after the status check. If `getResponseCode()` throws an `IOException`, disconnect is skipped and the socket stays open until the object is collected.

I will set `setReadTimeout(TIMEOUT)` next to the connect timeout and move the disconnect into a `finally` block. That means declaring `urlc` before the try and starting it at null. The `finally` needs a null guard, because the `URL` constructor or `openConnection()` can throw before `urlc` is assigned.

I considered adding a separate read-timeout constant. I decided against it: `TIMEOUT` is already public and documented as the limit for this check, so reusing it matches what the javadoc promises. The connect and read phases are still bounded separately. So a single attempt can probably take up to about twice `TIMEOUT`, and redirect handling could add more.

I considered putting one `disconnect()` in each catch block instead. There are three catch blocks, so that triplicates the call and still misses any future early exit. A `finally` block covers every path once.

A read timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch, is logged, and `hasInternet` stays false. So the return value matches the method's existing rule: false on every failure path and for any status other than 200.

Example one: a host accepts the connection but never writes a response.
- Today, `getResponseCode()` blocks with no limit and the method never returns.
- Afterwards, it throws after roughly 1000 ms, the error is logged, and the method returns false.

Example two: the server answers 302 to a captive-portal page that returns 200, or the server answers 200 directly.
- The behaviour is unchanged: true for 200, false otherwise.
- The connection is disconnected in both cases, as it is today.

The comment on `TIMEOUT` becomes false with this change, so I will rewrite it. I will also make the method javadoc say explicitly that both connecting and reading are bounded.

A test should pin down the stalled-read case. It needs a local socket that accepts the connection and never writes, and it should check that the call returns false within a small multiple of `TIMEOUT`. `TO_PING` is a private final field, so this test probably needs the target made injectable first.

@@ -45,7 +45,8 @@
 	private final String TO_PING = "http://www.google.com/";
 	
 	/**
-	 * Only the connect timeout is set, so reading the response is not bounded by this value.
+	 * Applied separately to connecting and to reading the response, so neither phase can wait
+	 * longer than this value.
 	 */
 	public static final int TIMEOUT = 1000;
 	
@@ -54,30 +55,37 @@
 	 * with HTTP 200.
 	 * 
 	 * @return If the target server responds we consider that we have internet access, otherwise
-	 * no. Notice that the connection has a timeout of {@link NetworkingHelper#TIMEOUT}. 
+	 * no. Notice that both connecting and reading the response time out after
+	 * {@link NetworkingHelper#TIMEOUT} milliseconds each, and that the connection is always
+	 * released. 
 	 */
 	public boolean hasInternetAccess() {
 		// Stays false on every failure path, and for any status other than 200.
 		boolean hasInternet = false;
+		HttpURLConnection urlc = null;
 		
 		try {
 			final URL url = new URL(TO_PING);
 			
-	        final HttpURLConnection urlc =
-	                    (HttpURLConnection) url.openConnection();
-	            urlc.setConnectTimeout(TIMEOUT);
-	            urlc.connect();
-	            if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
-	                Log.i(LOG_TAG, "Success !");
-	                hasInternet = true;
-	            }
-	            urlc.disconnect();
+			urlc = (HttpURLConnection) url.openConnection();
+			urlc.setConnectTimeout(TIMEOUT);
+			// Without a read timeout a server that accepts but never answers blocks forever.
+			urlc.setReadTimeout(TIMEOUT);
+			urlc.connect();
+			if (urlc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				Log.i(LOG_TAG, "Success !");
+				hasInternet = true;
+			}
 		} catch (MalformedURLException e1) {
 			Log.e(LOG_TAG, "Malformed URL", e1);
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "Input output exception", e);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "Input output exception", e);
+		} finally {
+			if (urlc != null) {
+				urlc.disconnect();
+			}
 		}
 
 		return hasInternet;
